When page script sends a share object with a text field set to JSON null (for example `"avatar": null` or `"title": null`), the parsed share info holds the four-letter text "null" instead of an empty value. The avatar loader then treats "null" as a URL, and the share card shows "null" as the nickname or invitation code. The QR code encodes "null", and link shares get "null" as their title, description or thumbnail. A JSON null should count the same as a missing key in both image and link shares. A genuine text value of "null" should still be kept.

Both parse methods read every text field with `jsonObject.optString(key, "")`. The empty-string fallback makes it look as if absent values always come out empty, and the comment above the first block says so ("Missing keys default to type 0 and empty strings"). That holds only when the key is missing. On Android, `optString(name, fallback)` converts whatever `opt(name)` returns to a string and uses the fallback only when that value is Java null. A key that is present with JSON null gives `JSONObject.NULL`, and its string form is "null". So the fallback never applies, and the field gets the literal text.

Page scripts easily send such objects, for instance when they serialise a record whose nickname or avatar was never set. In `parseShareInfo` the damage spreads. `umShareInfo.avatar` becomes "null", `TextUtils.isEmpty` returns false, and `ViewUtil.getDrawableFromUrl(activity, "null")` tries to load an image from a non-URL. `nickName` and `invitationCode` go to `ShareViewHelper.Builder` as "null" and are drawn on the card. `QRCodeUtil.createQRImage` encodes "null" as the share link. In `parseShareLinkInfo`, `title`, `description`, `linkThumb`, `shareUrl` and `smsDescription` all carry the same text. The caller passes the result on for sharing, so "null" probably shows up as a link title or is tried as a thumbnail URL.

Take `{"shareUrl": "<page link>", "nickName": null, "avatar": null, "invitationCode": "A1B2"}`. Today nickName is "null" and avatar is "null", so a fetch of "null" is attempted and the card reads "null" next to the invitation code. I want nickName and avatar to be "", the avatar fetch skipped, and a null drawable handed to `addHeadView`. That is exactly what happens today when those keys are left out. For a link share `{"title": null, "thumb": null, "isLinkShare": true}`, today title and linkThumb are "null". Afterwards both are "", and isLinkShare stays true.

I will give the class one small private static reader that takes the object, the key and the fallback. It returns the fallback when `jsonObject.isNull(key)` is true and otherwise defers to `optString(key, fallback)`. `isNull` is true for a missing key and for a key mapped to JSON null, so one check covers both. Every other value, such as a normal string, a number or a boolean, still goes through `optString` and converts as before. An invitation code sent as the number 42 still becomes "42".

I considered checking the result afterwards with `"null".equals(value)`. That would also drop a real string "null", which a user could legitimately choose as a nickname. Only the JSON type tells the two cases apart, so the check has to come before the conversion. I also considered `has(key)`, but that is true for a JSON null, so it does not help. Calling `optString(key, null)` does not help either, because the fallback is still skipped for `JSONObject.NULL`.

The numeric and boolean reads stay as they are. `optInt("type", 0)` and `optBoolean("isLinkShare", false)` coerce through the library's number and boolean conversion. `JSONObject.NULL` is neither a number, a boolean nor a string, so those reads already fall back to 0 and false. Only the string reads have the flaw, so only they switch to the new reader. The "smsShareContent" to `smsDescription` and "thumb" to `linkThumb` key mappings stay the same.

The reader is static and private. It needs no instance state, and keeping it off the public surface means the singleton's interface, and the two calls from the JavaScript bridge, stay exactly as they are. Both methods still return null for a null object or activity, and keys and defaults are unchanged. A caller sees a difference only when the page actually sends a JSON null for a text field.

Both methods need the change, and in every text field, not only the ones that feed images. A partial fix would leave "null" in the SMS text or the description, and that is just as visible to the person receiving the share. The first method has seven string reads and the second has five. All of them change.

Several comments become inaccurate and need rewording. The class header says parseShareInfo "copies text fields". It should also state that a missing key and a JSON null both give the default, since that is now part of the parsing contract. The default-values comment in `parseShareInfo` should mention JSON null. The avatar comment should say that a null from the page counts as no URL. The QR comment should note that a null shareUrl is encoded as empty, the same as a missing one. The javadoc of `parseShareLinkInfo` should state the same rule for its text fields.

There is one edge to think through. With a JSON null shareUrl, `createQRImage` now gets "" instead of "null". That input is not new: a page that omits `shareUrl` already produces "" today. Whatever `createQRImage` does with empty content, probably returning null or a blank image, is already being exercised, and I am not changing that behaviour here. The same goes for an empty nickname or invitation code on the card.

A test should build JSONObjects with each text key set to `JSONObject.NULL` and assert that the matching field is "". It should check that a missing key also gives "", a string "null" stays "null", a plain string passes through, and a numeric value becomes its decimal text. For `parseShareLinkInfo`, one case with title, description, thumb, shareUrl and smsShareContent all null should yield five empty fields, with isLinkShare unaffected. Another case should set `"type": null` and check it still yields 0, so that the unchanged numeric path is pinned down as well.

For `parseShareInfo` the image parts need an activity, so a unit test there is more awkward. The most useful assertion is that a JSON null avatar leaves `umShareInfo.avatar` empty, which keeps the code on the no-fetch branch. The rendered bitmap is not needed for that. Checking nickName and invitationCode as "" covers the card text without inspecting pixels.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON objects sent by page script into UMShareInfo values for sharing. parseShareInfo
- * copies text fields and renders images: a QR code of shareUrl, an optional avatar loaded from its
- * URL, and a composed share card with a 100x100 thumbnail. parseShareLinkInfo copies text fields
- * only, for link shares. One instance is created on first getINSTANCE call and reused after that.
+ * Turns JSON objects sent by page script into UMShareInfo values for sharing. Text fields that
+ * are missing or hold JSON null are read as their default, never as the text "null".
+ * parseShareInfo copies text fields and renders images: a QR code of shareUrl, an optional avatar
+ * loaded from its URL, and a composed share card with a 100x100 thumbnail. parseShareLinkInfo
+ * copies text fields only, for link shares. One instance is created on first getINSTANCE call and
+ * reused after that.
  */
 package com.miui.zeus.mario.sdk.web;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Reads a text field sent by the page. A key that is missing or holds JSON null gives the
+     * fallback; optString alone turns a JSON null into the text "null".
+     *
+     * @param jsonObject 请求构造体
+     * @param key        字段名
+     * @param fallback   缺省值
+     * @return the field as text, or fallback
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
      * 解析 html 传入的分享结构体
      *
      * @param jsonObject 请求构造体
@@ -58,24 +76,25 @@
         }
         mActivity = activity;
         UMShareInfo umShareInfo = new UMShareInfo();
-        // Missing keys default to type 0 and empty strings; the page key "smsShareContent" is
-        // stored as smsDescription.
+        // Missing keys and JSON null values default to type 0 and empty strings; the page key
+        // "smsShareContent" is stored as smsDescription.
         umShareInfo.type = jsonObject.optInt("type", 0);
-        umShareInfo.invitationCode = jsonObject.optString("invitationCode", "");
-        umShareInfo.description = jsonObject.optString("description", "");
-        umShareInfo.bgUrl = jsonObject.optString("bgUrl", "");
-        umShareInfo.shareUrl = jsonObject.optString("shareUrl", "");
-        umShareInfo.nickName = jsonObject.optString("nickName", "");
-        umShareInfo.avatar = jsonObject.optString("avatar", "");
-        umShareInfo.smsDescription = jsonObject.optString("smsShareContent", "");
+        umShareInfo.invitationCode = optText(jsonObject, "invitationCode", "");
+        umShareInfo.description = optText(jsonObject, "description", "");
+        umShareInfo.bgUrl = optText(jsonObject, "bgUrl", "");
+        umShareInfo.shareUrl = optText(jsonObject, "shareUrl", "");
+        umShareInfo.nickName = optText(jsonObject, "nickName", "");
+        umShareInfo.avatar = optText(jsonObject, "avatar", "");
+        umShareInfo.smsDescription = optText(jsonObject, "smsShareContent", "");
 
         Drawable drawable = null;
         Bitmap bitmap;
-        // The QR image encodes shareUrl at 300 by 300 pixels.
+        // The QR image encodes shareUrl at 300 by 300 pixels; a null shareUrl from the page is
+        // encoded as empty, the same as a missing one.
         Bitmap qCodeBitmap = QRCodeUtil.createQRImage(umShareInfo.shareUrl, 300, 300);
 
-        // The avatar is fetched only when a URL is given; otherwise a null drawable goes to the
-        // head view.
+        // The avatar is fetched only when a URL is given, and a JSON null is not a URL; otherwise
+        // a null drawable goes to the head view.
         if (!TextUtils.isEmpty(umShareInfo.avatar)) {
             drawable = ViewUtil.getDrawableFromUrl(activity, umShareInfo.avatar);
         }
@@ -127,6 +146,7 @@
     /**
      * Unlike parseShareInfo, this leaves mActivity unchanged and uses the activity only for the
      * null check; the page key "thumb" becomes linkThumb, and isLinkShare defaults to false.
+     * Text fields that are missing or hold JSON null become empty strings.
      */
     public UMShareInfo parseShareLinkInfo(JSONObject jsonObject, Activity activity) {
         if (jsonObject == null || activity == null) {
@@ -134,12 +154,12 @@
         }
         UMShareInfo umShareInfo = new UMShareInfo();
         umShareInfo.type = jsonObject.optInt("type", 0);
-        umShareInfo.shareUrl = jsonObject.optString("shareUrl", "");
-        umShareInfo.linkThumb = jsonObject.optString("thumb", "");
+        umShareInfo.shareUrl = optText(jsonObject, "shareUrl", "");
+        umShareInfo.linkThumb = optText(jsonObject, "thumb", "");
         umShareInfo.isLinkShare = jsonObject.optBoolean("isLinkShare", false);
-        umShareInfo.description = jsonObject.optString("description", "");
-        umShareInfo.title = jsonObject.optString("title", "");
-        umShareInfo.smsDescription = jsonObject.optString("smsShareContent", "");
+        umShareInfo.description = optText(jsonObject, "description", "");
+        umShareInfo.title = optText(jsonObject, "title", "");
+        umShareInfo.smsDescription = optText(jsonObject, "smsShareContent", "");
         return umShareInfo;
     }
 
